The rules tests only check a reward video closed after two seconds. They do not show that a close just short of the full video time still counts as early and earns nothing. For events, they only try a JSON that names the show event. They never try one that names no event at all. Both edges decide what Unity hears, and a slip there would pay a reward or send a stray id unnoticed. Please cover both edges. Also avoid copying the build, play and close steps into each case, so later cases stay short.

Two tests in this class each spell out a short sequence. `rewardVideoClosedEarlyReturnsWithoutReward` does four things: it sets the reward ids with `AdsDataMediator.SetRewardVideoFromUnityData(IDS)`, builds a `RewardVideoActivity`, runs two seconds and clicks child 1 of the last view in the activity's window. It then expects start, loaded and closed early, and a return to the game. `adEventsSendTheJsonsIdsAndEmptyForAnAbsentKey` calls `StartInterstitialAds` with a JSON that names only `onAdShowEventId`, runs posted work and clicks child 1 of the latest dialog's window. It then moves on to a banner without network.

The first gap is the reward boundary. The comment puts the video time at 5000 ms and describes close as adding the played time to `mPlayed` before calling `onVideoClose` with whole seconds. Two seconds is far from that limit. A comparison that slipped from "less than" to "less than or equal", or a rounding of the seconds upward, would still pass at two seconds. Either slip would pay a reward for a video the player left a moment before its end. The case that pins this down is play just under the limit.

The second gap is the event JSON. The existing case shows one named key giving its id and absent keys giving empty content. It never shows a JSON with no keys. If the code read a missing key as an error, or fell back to some other id when nothing matched, today's test would still pass. A JSON naming nothing should give empty content for show, ready and close alike.

Copying the build, play and close steps into each new case would repeat them, so I want two small helpers beside `returnsToTheGame`. One takes a play `Duration`. It sets the ids, builds the activity, runs for that long, clicks the close control and returns the activity, so the caller can still assert where it goes. The other takes the `MainActivity` and a JSON. It starts the interstitial, runs posted work and clicks the dialog's close control. I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and the cases differ in their expected strings as much as their inputs. Plain helpers keep each test readable and keep the runner as it is.

The existing closed-early test then calls the reward helper with `Duration.ofSeconds(2)`. Its comment about the ids moves into the helper, where the ids are now set. Its expected string and `returnsToTheGame` stay exactly as they are. The interstitial lines in the events test become one helper call with the same JSON. The banner half, the network cut and the assertion are untouched, so that test checks exactly what it did.

For the new reward case I pick 4999 ms. At two seconds the current lines give `mPlayed` 2000 and `onVideoClose(2000 / 1000 = 2)`, heard as closed early. At 4999 ms the helper gives `mPlayed` 4999, still below 5000, and `onVideoClose(4999 / 1000 = 4)`. I expect the same start, loaded and closed-early string and the same return to the game. I avoid exactly 5000 ms, because at that point the video probably completes on its own timer. That case then tests completion rather than an early close, and it probably already sits with the jobs tests.

The close click at 4999 ms depends on nothing firing before it. Only the full video time should end play, so the scheduler run leaves the activity showing with its close control in place, as it does at two seconds. If the implementation posts some progress event partway, this case would catch it as an unexpected message. That is useful to know rather than a reason to skip the case.

For the new events case, `closeInterstitial(main, "{}")` then runs, and I expect `ads("") + ads("") + ads("")`. That follows from the existing case: with only show named, the order is show, ready, close, and the two unnamed ones send empty content. With nothing named, show falls into the same rule. Network is still up here, because `noNetwork` is not called in this case, so the interstitial loads as it does in the existing case before the banner step.

The class header lists what the rules tests cover, so it should name both new edges: a reward video closed a moment before its end, and events for a JSON that names none. The comment inside the closed-early test still correctly describes two seconds of play. I keep it, wording the reward rule as `mPlayed` staying under VIDEO_TIME.

Nothing outside this class changes. The helpers are private and static, and they use only what the file already imports: `Duration`, `ShadowDialog`, `Robolectric`, `AdsDataMediator` and the statics from `JobsTest` and `UnityHost`. `tearDown` still resets `UnityHost` after each case, so the new cases start as clean as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules and error paths under the jobs: which registered entry the mediator picks and
  * its no-op fallback, and which keys open or close the exit dialog. It also covers a splash
- * dismissed while paused or without network, and a reward video closed early or never loaded. The
- * rest covers the ids ad events carry and how permission requests follow the grants. It reuses
+ * dismissed while paused or without network, and a reward video closed early, even a moment before
+ * its end, or never loaded. The rest covers the ids ad events carry, empty for every event a JSON
+ * leaves out, and how permission requests follow the grants. It reuses
  * JobsTest's IDS, ads and run with UnityHost, and noNetwork makes VivoAdManager.whyNoAd report no
  * network.
  */
@@ -76,6 +77,31 @@
 	{
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Builds a reward video for IDS, lets it play for the given time and presses its close control
+	 * (child 1), returning the activity so the caller can check where it goes next.
+	 */
+	private static RewardVideoActivity closeRewardVideoAfter(Duration played)
+	{
+		// The ids are set directly, since no Unity call passes them before this activity is built.
+		AdsDataMediator.SetRewardVideoFromUnityData(IDS);
+		RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
+		run(played);
+		UnityHost.lastView(video.getWindow()).getChildAt(1).performClick();
+		return video;
+	}
+
+	/**
+	 * Starts an interstitial with the given event-id JSON, lets it show and presses its close
+	 * control (child 1).
+	 */
+	private static void closeInterstitial(MainActivity main, String json)
+	{
+		main.StartInterstitialAds(json);
+		run(Duration.ZERO);
+		UnityHost.lastView(ShadowDialog.getLatestDialog().getWindow()).getChildAt(1).performClick();
 	}
 
 	@Test
@@ -169,13 +195,19 @@
 	@Test
 	public void rewardVideoClosedEarlyReturnsWithoutReward()
 	{
-		// The ids are set directly, since no Unity call passes them before this activity is built.
-		AdsDataMediator.SetRewardVideoFromUnityData(IDS);
-		RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
 		// Two seconds of play, under the 5000 ms VIDEO_TIME: close pauses, adding 2000 ms to
 		// mPlayed, and calls onVideoClose(2000 / 1000 = 2), heard as closed early with no reward.
-		run(Duration.ofSeconds(2));
-		UnityHost.lastView(video.getWindow()).getChildAt(1).performClick();
+		RewardVideoActivity video = closeRewardVideoAfter(Duration.ofSeconds(2));
+		assertEquals(ads("start") + ads("loaded") + ads("closed early"), heard());
+		returnsToTheGame(video);
+	}
+
+	@Test
+	public void rewardVideoClosedJustBeforeItsEndStillGetsNoReward()
+	{
+		// 4999 ms is the longest play that stays under the 5000 ms VIDEO_TIME: mPlayed becomes 4999
+		// and onVideoClose gets 4999 / 1000 = 4, so the close is still early and earns no reward.
+		RewardVideoActivity video = closeRewardVideoAfter(Duration.ofMillis(4999));
 		assertEquals(ads("start") + ads("loaded") + ads("closed early"), heard());
 		returnsToTheGame(video);
 	}
@@ -198,15 +230,23 @@
 		MainActivity main = UnityHost.launch();
 		// This JSON names only the show event, so every other event of this ad sends empty
 		// content.
-		main.StartInterstitialAds("{\"onAdShowEventId\":\"show\"}");
-		run(Duration.ZERO);
-		UnityHost.lastView(ShadowDialog.getLatestDialog().getWindow()).getChildAt(1).performClick();
+		closeInterstitial(main, "{\"onAdShowEventId\":\"show\"}");
 		noNetwork();
 		main.StartBannerAds(IDS);
 		run(Duration.ZERO);
 		// Worked through: show, then ready with an empty id, then the close control (child 1) with
 		// an empty id, then the banner, with IDS but no network, sends its failed id.
 		assertEquals(ads("show") + ads("") + ads("") + ads("failed"), heard());
+	}
+
+	@Test
+	public void adEventsSendEmptyContentForEveryEventWhenTheJsonNamesNone()
+	{
+		MainActivity main = UnityHost.launch();
+		// A JSON naming no event leaves every key absent, so show, ready and the close control
+		// (child 1) all send empty content.
+		closeInterstitial(main, "{}");
+		assertEquals(ads("") + ads("") + ads(""), heard());
 	}
 
 	@Test
